The cast node spells out its rules more than once. The mapping from SQL type names to JDBC codes is a long chain of near-identical comparisons, with some codes covering two names. The INTEGER spelling also appears separately in the constructor, and both setters carry their own copy of the same null rejection. Please tidy this so that each supported type name and its code can be read and changed in one place, and the null rule is written once. Nothing callers see may change: same codes, same stored names, same errors, and unlisted names still count as VARCHAR.

The job of this class that matters here is turning a type name held as text into a java.sql.Types code. Today getDatatype does that with five conditions holding seven comparisons, followed by a fallback. The facts in it are really a small table: INTEGER and SMALLINT give Types.INTEGER, FLOAT and REAL give Types.DECIMAL, TIMESTAMP, DATE and TIME give their own codes, and everything else gives Types.VARCHAR. The table is buried in control flow, and equalsIgnoreCase with castingType is repeated for each name.

The same kind of repetition shows up in two smaller spots. The constructor knows the INTEGER spelling as a separate string literal, which has to agree with the literal in getDatatype or CAST(x AS INT) quietly becomes a VARCHAR. The two setters each contain an identical check that throws StandardSqlRuntimeException with GENERAL_ERROR when the value is null. None of this is wrong today, but each rule has more than one home, and the chain grows by another comparison whenever a name is added.

I want the table to look like a table. A private nested enum does that well: one constant per recognised name, each carrying its code. I call it KnownType. The constants are spelled exactly like the SQL names, so name() gives the text to compare against and no second string is needed. getDatatype then becomes a short loop over the constants with VARCHAR after it.

I consider a static map as the alternative. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would give a single lookup, but it throws on a null key, while the present chain answers VARCHAR for a null name because the literal is always the receiver. The setter refuses null, yet the castingType field is package-private, so that state is not strictly impossible. A HashMap with upper-cased keys would bring in a locale question that equalsIgnoreCase does not have. Looping over seven constants and calling equalsIgnoreCase on each keeps the present comparison exactly, and the cost is comparable to the chain it replaces.

Order does not matter for the result. The seven names are distinct even when case is ignored, and equalsIgnoreCase compares whole strings, so TIME cannot match TIMESTAMP. I still keep the constants in the order the chain tests them, which makes it easy to check one against the other by eye.

INT deserves care. It is tempting to add it to the enum as an eighth constant, but that would change behaviour. The constructor rewrites INT to INTEGER, whereas setCastingType stores its input as given. A node whose type is set to INT through the setter reports Types.VARCHAR today, because INT is not among the names getDatatype compares. One may find that odd, but correcting it is a change of result and does not belong in a cleanup. So INT stays an alias known only to the constructor, and the comment on the enum says so.

In the constructor I stop reassigning the parameter and pass the chosen name straight to setCastingType, taking the replacement from KnownType.INTEGER.name(). That ties the rewritten spelling to the table, so the two cannot drift apart. The argument is now stored before the alias is resolved, but resolving it has no side effects and cannot throw, so the order of the checks is the same: the argument is checked first, then the type name. The header comment says the replacement happens before the setters run, which is no longer accurate, so its wording has to follow.

For the null rule I add a small private static helper, requirePresent, that returns its value or throws the same exception with the same code. Objects.requireNonNull would be shorter, but it throws NullPointerException, and callers that handle StandardSqlRuntimeException would notice. Making the helper generic lets each setter become a single assignment, with no cast for either the Expression or the String.

Take new Cast(x, "smallint") with a non-null x. Under the present lines the constructor leaves the name alone, the first condition in getDatatype fails on INTEGER, succeeds on SMALLINT, and the answer is Types.INTEGER. Under the new lines the name is stored as smallint just the same, the loop skips the INTEGER constant, matches SMALLINT, and returns its code, again Types.INTEGER. getCastingType gives smallint both ways.

Take new Cast(x, "int") next. At present the parameter becomes INTEGER and getDatatype returns Types.INTEGER; with the new constructor the conditional picks the name of the INTEGER constant, the same text, and the loop matches at once. With BOOLEAN, the chain falls to its last branch and the loop finishes without a match, so both give Types.VARCHAR. With a null type name, the INT comparison is false, null reaches setCastingType, and GENERAL_ERROR is raised in both versions.

These results matter outside the class. The datatype validator upper-cases getCastingType for a cast node and also compares the datatype of a cast's argument with 91 and 92, which are the values of Types.DATE and Types.TIME. When one cast is nested in another, those numbers come from this very method, so the table has to return the JDBC constants themselves. The enum is private, and every public signature stays as it is, so callers have nothing to adapt.

A test should pin the whole mapping: each of the seven names, in upper and in mixed case, against its code, plus BOOLEAN and an invented name for VARCHAR. It should also pin that the constructor turns int into INTEGER, that setCastingType("INT") keeps INT and yields VARCHAR, and that a null argument or a null type name raises StandardSqlRuntimeException through both the constructor and the setters. Those cases would hold before the cleanup as well as after it, which is precisely the point of writing them.

@@ -1,9 +1,9 @@
 /*
  * Models a CAST of one expression to a named SQL type, keeping the type as text and mapping it to
- * a java.sql.Types code on demand. The constructor turns INT into INTEGER before the null-checking
- * setters run, so CAST(x AS INT) and CAST(x AS INTEGER) build equal nodes. equals and hashCode
- * combine argument and type name. getDatatype chooses the code by comparing the name
- * case-insensitively.
+ * a java.sql.Types code on demand. The constructor turns INT into INTEGER as it hands the name to
+ * the null-checking setter, so CAST(x AS INT) and CAST(x AS INTEGER) build equal nodes. equals and
+ * hashCode combine argument and type name. getDatatype looks the name up in KnownType, ignoring
+ * case.
  */
 package com.esri.standardsql.query.expression.function;
 
@@ -17,6 +17,29 @@
 
 public class Cast extends Function
 {
+    /**
+     * The type names that getDatatype recognizes, each with the java.sql.Types code it maps to.
+     * The constants are spelled exactly like the SQL names. INT is not listed, because it is only
+     * an alias that the constructor replaces.
+     */
+    private enum KnownType
+    {
+        INTEGER(Types.INTEGER),
+        SMALLINT(Types.INTEGER),
+        FLOAT(Types.DECIMAL),
+        REAL(Types.DECIMAL),
+        TIMESTAMP(Types.TIMESTAMP),
+        DATE(Types.DATE),
+        TIME(Types.TIME);
+
+        final int datatype;
+
+        KnownType(int datatype)
+        {
+            this.datatype = datatype;
+        }
+    }
+
     Expression argument;
     /**
      * Holds the type name as given, except that the constructor replaces INT with INTEGER;
@@ -27,14 +50,10 @@
     // TODO validate casting type
     public Cast(Expression argument, String castingType)
     {
-        // Calling equalsIgnoreCase on the constant is null-safe, so a null type passes this step
-        // and is then rejected by setCastingType. The lowercase form int is also rewritten to
-        // INTEGER.
-        if("INT".equalsIgnoreCase(castingType))
-            castingType = "INTEGER";
-
         setArgument(argument);
-        setCastingType(castingType);
+        // INT is rewritten in any letter case. The comparison is null-safe, so a null type is
+        // passed on and rejected by setCastingType.
+        setCastingType("INT".equalsIgnoreCase(castingType) ? KnownType.INTEGER.name() : castingType);
     }
 
     public Expression getArgument()
@@ -44,10 +63,7 @@
 
     public void setArgument(Expression argument)
     {
-        if(argument == null)
-            throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
-
-        this.argument = argument;
+        this.argument = requirePresent(argument);
     }
 
     public String getCastingType()
@@ -58,10 +74,7 @@
     public void setCastingType(String castingType)
     {
         // A null type name throws GENERAL_ERROR.
-        if(castingType == null)
-            throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
-
-        this.castingType = castingType;
+        this.castingType = requirePresent(castingType);
     }
 
     @Override
@@ -101,19 +114,21 @@
     @Override
     public int getDatatype()
     {
-        // For example, real maps to DECIMAL and smallint to INTEGER. Any name not listed, such as
-        // BOOLEAN, falls through to VARCHAR.
-        if ("INTEGER".equalsIgnoreCase(castingType) || "SMALLINT".equalsIgnoreCase(castingType))
-            return Types.INTEGER;
-        else if ("FLOAT".equalsIgnoreCase(castingType) || "REAL".equalsIgnoreCase(castingType))
-            return Types.DECIMAL;
-        else if ("TIMESTAMP".equalsIgnoreCase(castingType))
-            return Types.TIMESTAMP;
-        else if ("DATE".equalsIgnoreCase(castingType))
-            return Types.DATE;
-        else if ("TIME".equalsIgnoreCase(castingType))
-            return Types.TIME;
-        else
-            return Types.VARCHAR;
+        for (KnownType type : KnownType.values())
+        {
+            if (type.name().equalsIgnoreCase(castingType))
+                return type.datatype;
+        }
+
+        // Any name not listed in KnownType, such as BOOLEAN, is treated as VARCHAR.
+        return Types.VARCHAR;
+    }
+
+    private static <T> T requirePresent(T value)
+    {
+        if(value == null)
+            throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
+
+        return value;
     }
 }
